The stored profiles have an order, and it matters: when several fit a working copy, the first one wins. Yet that order cannot be changed short of deleting profiles and entering them again. ProfileList should let a caller shift a stored profile towards either end, save the new order, and find out beforehand whether a shift is possible, without making that profile the recently used one. Shifting, editing and removing must all act on the very entry chosen, even if another has the same CVSROOT; today editing and removing take the first equal one. The wizard page's controls come separately.

ProfileList wraps the profiles read from repositories.xml and hands them out through getProfiles as a fresh ArrayList over the same entries. The order of that list is more than presentation. The comment on findStored says that, failing a profile with the same CVSROOT, the first one for the same host, path and connection method is returned, and the CVSROOT lookup itself goes through indexOf, which also stops at the first match. Opening a working copy and fetching a revision both use this lookup, so position decides which settings apply.

Nothing lets a caller influence that position. getProfiles returns a copy, so sorting the result leaves the stored list as it was. replace keeps an edited profile in its old place, and remove only takes one out. A user who wants a different profile to win has to delete entries and type them in again, passwords included, since the comment on remove says the password goes with the profile.

I want one operation that takes a profile and a signed number of places, negative towards the front, rather than separate methods for up, down, first and last. A button for one step passes -1 or 1, and a large value goes all the way, because the target is clamped to the ends of the list. The alternative of accepting a whole reordered list would force this class to check that nothing is missing or doubled, which is a lot of ceremony for a shift of one entry.

A page offering such buttons also needs to know when to disable them. So canMove answers whether move would change anything, and move itself asks canMove first. The two cannot disagree, and a request that changes nothing returns false without writing the files.

The subtle part is which entry is meant. findStored relies on indexOf to find a profile by its CVSROOT, so equality evidently follows the CVSROOT and not the object. Two entries with the same CVSROOT can probably coexist, for example under different names. For them indexOf always yields the first, which is right for a lookup from a working copy but wrong for an action on a chosen list entry.

Take a list of A, B and C where A and B have equal CVSROOTs, and the user picks B. Under the present lines, remove(B) calls the list's remove with an object, which drops the first equal element, so A disappears and B and C remain. replace(B, edited) likewise asks indexOf for the place, gets 0, and overwrites A while the old B stays at 1. If shifting were built on the same indexOf, move(B, -1) would find position 0, see no room and do nothing.

With positionOf, the list is searched for the very same object first, and only if that fails does equality decide. Now remove(B) finds 1 and leaves A and C, replace(B, edited) gives A, edited, C, and move(B, -1) gives B, A, C. After that last shift findStored returns B for the shared CVSROOT, which is exactly the influence that is missing today. This works because getProfiles copies the references and not the profiles.

I keep the equality fallback because a caller may hold a profile from another load, which is equal to a stored one without being the same object; such a caller gets the result it gets today. If nothing matches at all, the position is -1. replace still passes that to set and fails as it does now, while remove needs a check, since removing by object ignores an absent element and removing by index does not. It still saves afterwards in either case, as at present. findStored keeps its plain indexOf, and only its comment changes, to say that the order decides.

The clamping is done in long arithmetic. A caller wanting the very end may well pass Integer.MAX_VALUE, and adding that to a position of 1 in int would overflow to a negative number and send the profile to the front instead. For the three entries above, move(A, Integer.MAX_VALUE) computes its target as the smaller of 2 and the large sum, so A ends up last: B, C, A. An absent profile never reaches this point, because canMove rejects a negative position.

Shifting deliberately does not go through setRecentlyUsed. replace does, because editing a profile is a sign of wanting to use it, but tidying the list is not. I assume that Repositories keeps the recently used profile apart from the list position, and that save writes the entries in list order and load reads them back the same way. Both are likely, given how set is already used here, but they need checking, as does that the password cleanup happens on save and not in the list's removal by object.

A test should pin down the order after a new load, not only in memory: one step each way, a step beyond either end returning false, and a huge value landing at the end. It should also use two profiles with the same CVSROOT, then shift, edit and remove the second and confirm that the first is intact. Finally it should confirm that findStored follows the new order and that getRecentlyUsed returns the same profile before and after a shift.

@@ -4,7 +4,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The stored repository profiles (repositories.xml with its password store) the wizard offers. */
+/**
+ * The stored repository profiles (repositories.xml with its password store) the wizard offers, in
+ * the order the user gives them.
+ */
 public final class ProfileList {
   private final PasswordStore passwords;
   private final Repositories repositories;
@@ -21,13 +24,15 @@
     return new ProfileList(passwords, Repositories.load(passwords, reported));
   }
 
+  /** A copy of the list in its order; the entries are the stored profiles themselves. */
   public List<Profile> getProfiles() {
     return new ArrayList<Profile>(repositories.getRepositories());
   }
 
   /**
-   * The stored profile with the given one's CVSROOT (a working copy's is that of the profile it was
-   * checked out with), else the first for the same host, path and connection method, or null.
+   * The first stored profile with the given one's CVSROOT (a working copy's is that of the profile
+   * it was checked out with), else the first for the same host, path and connection method, or null.
+   * Where several fit, the order of the list decides, see {@link #move}.
    */
   public Profile findStored(Profile profile) {
     int index = repositories.getRepositories().indexOf(profile);
@@ -65,14 +70,40 @@
 
   /** Puts the edited profile in the stored one's place, makes it the recently used one and saves the list. */
   public Profile replace(Profile stored, Profile edited) {
-    repositories.getRepositories().set(repositories.getRepositories().indexOf(stored), edited);
+    repositories.getRepositories().set(positionOf(stored), edited);
     return setRecentlyUsed(edited);
   }
 
   /** Removes the profile (its password goes with it) and saves the list. */
   public void remove(Profile profile) {
-    repositories.getRepositories().remove(profile);
+    int index = positionOf(profile);
+    if (index >= 0) {
+      repositories.getRepositories().remove(index);
+    }
     repositories.save(passwords);
+  }
+
+  /**
+   * Moves the profile by the given number of places, towards the front if negative, but not beyond
+   * either end, and saves the list; returns whether the order changed. Nothing is saved if it did
+   * not. This does not make the profile the recently used one.
+   */
+  public boolean move(Profile profile, int places) {
+    if (!canMove(profile, places)) {
+      return false;
+    }
+    List<Profile> list = repositories.getRepositories();
+    int from = positionOf(profile);
+    int to = targetOf(from, places);
+    list.add(to, list.remove(from));
+    repositories.save(passwords);
+    return true;
+  }
+
+  /** Whether {@link #move} would change the order, so that a button for it can be enabled. */
+  public boolean canMove(Profile profile, int places) {
+    int from = positionOf(profile);
+    return from >= 0 && targetOf(from, places) != from;
   }
 
   /**
@@ -96,4 +127,24 @@
     repositories.save(passwords);
     return profile;
   }
+
+  /**
+   * The place of this very profile in the list, as others may have the same CVSROOT, else that of
+   * the first equal one, or -1.
+   */
+  private int positionOf(Profile profile) {
+    List<Profile> list = repositories.getRepositories();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == profile) {
+        return i;
+      }
+    }
+    return list.indexOf(profile);
+  }
+
+  /** The place the given number of places away, or the end of the list on that side. */
+  private int targetOf(int from, int places) {
+    long last = repositories.getRepositories().size() - 1;
+    return (int) Math.max(0, Math.min(last, (long) from + places));
+  }
 }
